The Compose transformer factory gives no sign of which Compose hooks it actually set up. When every flag is off, it hands the sub-transformer an empty group list without any notice. So a build where Compose clicks, swipes or sliders are never instrumented cannot be traced back to the flag settings. At a detailed log level, the factory should report the flags it used and how many sensor groups they produced.

Today generateTransformer reads the five Sensors flags and adds a sensor group to methodSensors for each Compose class a flag enables. It then passes that list to a new DefaultSubTransformer named "ComposeTransformer". This step is silent. If the configuration turns every flag off, or the wrong ones, the list is still passed on, as the comment above the list says. The only sign is that nothing in the app's Compose code gets wrapped. Nothing ties that result back to the configuration chosen when the factory was created through Sensors.Builder.

The natural place for a diagnostic is just before the return, once methodSensors is final. At that point I know both the inputs (the flags) and the outcome (the number of groups). I considered logging inside each if block as groups are added. That would spread the logging over five places, and it would still say nothing when no block runs, which is the case that matters most. One summary covers both the empty and the non-empty case.

The file uses no logger now. I'll use java.util.logging from the standard library rather than assume some project logger. The logger is created inside the method, so the class keeps its single field and Sensors stays as it is. The level is FINE, so a normal build prints nothing new. The message is built only when FINE is loggable, so the string concatenation costs nothing otherwise.

The SensorGroup predicates do not expose the class names, so the message reports the flags plus methodSensors.size() rather than listing classes. Reading the if blocks, composeClickable alone yields 3 groups (ClickableKt, ToggleableKt, CheckboxKt). composeSemantics alone yields 2 (BackwardsCompatNode and the accessibility delegate). Swipeable, slider and pull refresh yield 1 each. With every flag on, the new line reads "ComposeTransformer built 8 sensor group(s) (clickable=true, swipeable=true, semantics=true, slider=true, pullRefresh=true)". A fresh Builder leaves everything false. Then the factory logs "ComposeTransformer has no sensor groups, no Compose class will be instrumented (clickable=false, ...)", where before it logged nothing. Semantics reaching the swipe and slider transformations shows up in the flag list even when the semantics groups themselves are the only ones missing.

Nothing a caller observes changes. The returned sub-transformer, the group order, the empty first list and the resolver pass-through all stay as they are. The builder chain used by the configurator compiles and behaves the same. A test can attach a handler to the class's logger at FINE and check two cases: an all-false Sensors yields exactly one record containing "no sensor groups", and a Sensors with only clickable set yields "built 3 sensor group(s)". At INFO, no record should be emitted.

@@ -32,6 +32,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.objectweb.asm.Opcodes;
 
@@ -151,6 +153,22 @@
                             new ComposePullRefreshTransformation())));
         }
 
+        // Report which groups were built, so a build that leaves Compose code untouched can be
+        // traced back to the flags the factory was configured with.
+        Logger logger = Logger.getLogger(ComposeTransformFactory.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            String flags = "clickable=" + sensors.composeClickable
+                    + ", swipeable=" + sensors.composeSwipeable
+                    + ", semantics=" + sensors.composeSemantics
+                    + ", slider=" + sensors.composeSlider
+                    + ", pullRefresh=" + sensors.composePullRefresh;
+            if (methodSensors.isEmpty()) {
+                logger.fine("ComposeTransformer has no sensor groups, no Compose class will be instrumented (" + flags + ")");
+            } else {
+                logger.fine("ComposeTransformer built " + methodSensors.size() + " sensor group(s) (" + flags + ")");
+            }
+        }
+
         // Only the method-sensor groups carry content here; the other list is empty, and the
         // resolver is passed on as received.
         return new DefaultSubTransformer("ComposeTransformer", new ArrayList<>(), methodSensors, classResolver);
